The pick-mode tests only ever tap the first row and only check the returned id. A list that always returned the first or default address, or returned a bare id without the address details, would still pass. The tests should show that pick mode returns the full address of whichever row is tapped.

Today the pick-mode test passes id 2 under "data" and then taps position 0. It asserts that the list finishes with RESULT_OK and that the bean under "result" has id 1. Two weaknesses stay open. First, position 0 is also the seeded default address. So an implementation that ignored the tapped row and always returned the first or the default address would satisfy every pick-mode assertion. Second, only `getId_()` is checked. A result that came back as a bean with only its id set would look the same as the real address.

I want to cover both without loosening anything. In the existing test I also assert the detail text of the returned address. Elsewhere in the file, position 0's detail is shown to be "科技园南路 18 号 5 栋 1201", so that value is already established. Then I add one more pick-mode case. It opens the list with type 1 and no "data", waits for the two seeded rows, and taps position 1. It expects RESULT_OK and a "result" bean with id 2 and detail "灯都大道 66 号". That detail is the one the delete test shows as the surviving second seeded address, and the existing pick test shows position 1 holds id 2.

I leave "data" out of the new case on purpose. The existing test already covers marking the current address. Leaving it out keeps the new case about the tap alone, and it mirrors how the add-from-pick test opens the list. I make no claim about which row is selected when nothing is passed in, because the file never pins that down. I also skip asserting the default flag on the result, since nothing here shows the flag survives the parcel for a non-default row.

For example, tapping position 0 gives id 1 and the 科技园南路 detail under both the old and new checks. Tapping position 1 gives id 2 and the 灯都大道 detail under the new case. A list that always returned the first row would now fail that second case.

@@ -231,6 +231,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         AddressBean result = shadowOf(pick).getResultIntent().getParcelableExtra("result");
         assertEquals(1, result.getId_());
+        // The whole address travels back, not just its id.
+        assertEquals("科技园南路 18 号 5 栋 1201", result.getDetail_());
     }
 
     @Test
@@ -268,4 +270,20 @@
         assertEquals("后海大道 1 号", result.getDetail_());
         assertEquals(4, result.getId_());
     }
+
+    @Test
+    public void pickModeReturnsTheTappedRowNotTheDefault() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressActivity.class);
+        intent.putExtra("type", 1);
+        DeliveryAddressActivity pick = Robolectric.buildActivity(DeliveryAddressActivity.class, intent).setup().get();
+        shown(pick, 2);
+        // Tapping the second row must return the second seeded address, id 2, and not the default
+        // in front of it.
+        rows(pick).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        AddressBean result = shadowOf(pick).getResultIntent().getParcelableExtra("result");
+        assertEquals(2, result.getId_());
+        assertEquals("灯都大道 66 号", result.getDetail_());
+    }
 }
